JdbCConnection reads a data source name from a properties file in two places and looks one up through JNDI in two places, with nearly the same code each time. The tenant part of getConnection also nests three conditions deep around its map. Anyone who changes how names are read has to find and match both copies. Each of these jobs should be written once, and getConnection should be short enough to read at a glance. Names, fallbacks, log levels, retries after a failed tenant lookup and the connections handed out must stay as they are.

The class has two methods called getDataSourceName. The one without arguments serves the default data source, and the public one serves a tenant. Both create a Properties object, open a db.properties resource under /EldaTia/, load it, take the datasourcename key if it is there, and log the same error text when anything goes wrong. Only two things really differ: the tenant version may put a prefix before the file name, and the default version replaces a blank result with java:/MySqlIMS.

The two copies have already drifted in small ways. One explains that a missing resource gives a null stream, on which Properties.load then throws; the other relies on the same behaviour without a word. The default version also tests its local for null, although that local starts as an empty string and is only ever assigned a value already checked against null. This is how copies go apart, and the next change to the reading code could easily reach just one of them.

The JNDI lookup has the same shape on a smaller scale. Both getDataSource methods cast the result of a new InitialContext lookup. What surrounds the lookup is different on purpose: the default path logs at debug level, because an unbound name is expected on an embedded server, while the tenant path logs an error and returns null. So I want to share the lookup itself and leave each catch block where it is.

For the names, I put the file reading into one private static method that takes the file prefix and returns either the value or an empty string. The default method passes an empty prefix and then applies its own fallback. The tenant method passes an empty prefix for ims and the tenant name plus an underscore otherwise. The fallback stays out of the shared method, because a tenant without a configured name must not silently end up with java:/MySqlIMS.

I could have the default method call the public tenant method with "ims", since that resolves to the same file. I decide against it: the default source would then depend on a tenant name having a special meaning, and a static method would need an instance just to read a file. A prefix argument says what varies and nothing more.

Using getProperty with an empty default gives what the present null check gives. A present key comes back exactly as stored, with no trimming, and an absent key gives an empty string. The return sits after the inner try-with-resources, so a failure while loading or closing the stream still lands in the broad catch, is logged with the same prefix text, and yields an empty string, as both copies do today.

Take the default file with the key set to a blank value. Today the local becomes that blank value, the trim comparison matches, and java:/MySqlIMS is returned. With the new lines the shared method returns the blank value, trim().isEmpty() is true, and java:/MySqlIMS is returned again. If the key holds java:/Other, both versions return java:/Other. If the file is missing, the load on a null stream throws, the error is logged, and the empty string leads to the same fallback.

In getConnection, the tenant branch calls containsKey, perhaps put, and then get, with a null check on the name in between. That check can never fail against the method as written, since it starts from an empty string and never assigns null. I move the branch into its own method, which does one get, looks the source up only when that finds nothing, and stores what it found. getConnection is then left with the choice between the default source and the tenant source, and with opening the connection.

computeIfAbsent would be shorter still, and it also leaves a null result unrecorded. But it would run the file read and the JNDI lookup while the map holds a lock, so other tenants' first calls could wait behind a slow lookup. That is a change in concurrency I don't want to bring in with a tidy-up. With get and put, two threads that meet on a tenant's first call may both do the lookup, which is already possible today. Each then uses the source it found itself, and since both looked up the same name, those are probably interchangeable.

Consider tenant "Acme" with installType 3, and suppose its file names java:/AcmeDS. Today the name is lower-cased to "acme", the map has no entry, /EldaTia/acme_db.properties is read, and the source found is stored under "acme" and used. The new path does the same with the same key, and a later call for "ACME" finds that entry. If the lookup fails, nothing is stored, getConnection returns null, and the next call tries again, exactly as now.

Null needs care in two places. A null tenant name in the tenant branch throws a NullPointerException on toLowerCase, which the SQLException catch does not handle; the new method lower-cases first, so that stays, and its comment says so. The public getDataSourceName, on the other hand, swallows a null today, because its equalsIgnoreCase call sits inside the try. If I moved that call out unchanged, the method would start to throw.

So I turn the comparison round and ask whether "ims" equals the tenant name. A null is then simply not ims, the prefix becomes "null_", and unless a file of that odd name exists the load fails, is logged, and an empty string comes back. The caller gets the same answer; only the exception detail in the log may read differently. For real names nothing moves: "IMS" still reads the plain file, and "acme" still reads the prefixed one.

On the default branch I keep the direct call on defaultDataSource instead of folding both branches into one null-tolerant return. Merging them would look neater, but a missing default source would then turn into a null connection where it fails loudly today. Callers open these connections in try-with-resources, which accepts a null resource silently, so the error would only surface later. The shared lookup method declares NamingException, which needs one import, and both callers already catch Exception, so a wrongly typed binding is handled as before too.

A test should pin down the results that must not move. For names: the java:/MySqlIMS fallback for a blank and for a missing key, an empty string for a tenant without a file, "ims" in any case reading the unprefixed file, and null giving an empty string. For connections with installType 3: names that differ only in case share one source, and a failed lookup returns null and is tried again on the next call. Public signatures stay as they are, so no caller has to change.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -50,25 +51,29 @@
 	 * or a blank value all fall back to "java:/MySqlIMS".
 	 */
 	private static String getDataSourceName() {
-	    String dataSourceName = "";
-        try {
-            Properties props = new Properties();
-            // A missing resource gives a null stream, and Properties.load then throws
-            // NullPointerException; the broad catch logs it and the default name below is used.
-            try(InputStream fis = JdbCConnection.class.getResourceAsStream("/EldaTia/db.properties");){
-                props.load(fis);
-            }
-            if (props.getProperty(DATASOURCENAME) != null) {
-                dataSourceName = props.getProperty(DATASOURCENAME);
-            }
-        } catch (Exception e) {
-            logger.error("Exception occurred during getting data source name ::" + e.getMessage(), e);
-        }
-        if (dataSourceName == null || dataSourceName.trim().equalsIgnoreCase("")) {
-            dataSourceName = "java:/MySqlIMS";
-        }
-        return dataSourceName;
-    }
+		String dataSourceName = readDataSourceName("");
+		return dataSourceName.trim().isEmpty() ? "java:/MySqlIMS" : dataSourceName;
+	}
+	
+	/**
+	 * Reads the data source name from db.properties in /EldaTia/ on the class path, with filePrefix
+	 * put before the file name. Never returns null: a missing file, a missing key or a failed read
+	 * all yield "".
+	 */
+	private static String readDataSourceName(String filePrefix) {
+		try {
+			Properties props = new Properties();
+			// A missing resource gives a null stream, and Properties.load then throws
+			// NullPointerException; the broad catch logs it and "" is returned.
+			try (InputStream fis = JdbCConnection.class.getResourceAsStream("/EldaTia/" + filePrefix + "db.properties")) {
+				props.load(fis);
+			}
+			return props.getProperty(DATASOURCENAME, "");
+		} catch (Exception e) {
+			logger.error("Exception occurred during getting data source name ::" + e.getMessage(), e);
+			return "";
+		}
+	}
 	
 	public Connection getConnection(String tenantName) {
 		try {
@@ -77,24 +82,9 @@
 			// single default source.
 			if (SapphireUserImportUtil.installType != 3) {
 				return defaultDataSource.getConnection();
-			} else {
-				// Lower-casing makes "Acme" and "acme" share one cache entry. A null tenant name
-				// throws NullPointerException here, which the SQLException catch does not handle.
-				tenantName = tenantName.toLowerCase();
-				if (!(DATASOURCE_MAP.containsKey(tenantName))){
-					String dataSourceNameStr = getDataSourceName(tenantName);
-					if (dataSourceNameStr != null) {
-						DataSource dataSource=getDataSource(dataSourceNameStr);
-						// Failed lookups are not cached, so they are retried on every call, and
-						// the get below then finds no entry and returns a null connection.
-						if(dataSource!=null) {
-							DATASOURCE_MAP.put(tenantName, dataSource);
-						}
-					}					
-				}			
-				DataSource tenantDataSource = DATASOURCE_MAP.get(tenantName);
-				return tenantDataSource != null ? tenantDataSource.getConnection() : null;
 			}
+			DataSource tenantDataSource = getTenantDataSource(tenantName);
+			return tenantDataSource != null ? tenantDataSource.getConnection() : null;
 		} catch (SQLException e) {
 			logger.error(EXCEPTION_OCCURRED_DURING_CREATING_CONNECTION + e.getMessage(), e);
 			return null;
@@ -107,24 +97,33 @@
 	 * yields "" with no fallback name.
 	 */
 	public String getDataSourceName(String tenantName) {
-		String dataSource = "";
-		try {
-			String path = "";
-			if (!tenantName.equalsIgnoreCase("ims")) {
-				path = tenantName + "_";
+		return readDataSourceName("ims".equalsIgnoreCase(tenantName) ? "" : tenantName + "_");
+	}
+
+	/**
+	 * Returns the data source of one tenant, or null when its lookup fails. Failed lookups are not
+	 * cached, so they are retried on every call.
+	 */
+	private DataSource getTenantDataSource(String tenantName) {
+		// Lower-casing makes "Acme" and "acme" share one cache entry. A null tenant name throws
+		// NullPointerException here, which the SQLException catch in getConnection does not handle.
+		String tenantKey = tenantName.toLowerCase();
+		DataSource dataSource = DATASOURCE_MAP.get(tenantKey);
+		if (dataSource == null) {
+			dataSource = getDataSource(getDataSourceName(tenantKey));
+			if (dataSource != null) {
+				DATASOURCE_MAP.put(tenantKey, dataSource);
 			}
-			Properties props = new Properties();
-            try (InputStream fis = JdbCConnection.class.getResourceAsStream("/EldaTia/" + path + "db.properties");) {
-                props.load(fis);
-            }
-            if (props.getProperty(DATASOURCENAME) != null) {
-                dataSource = props.getProperty(DATASOURCENAME);
-            }
-
-		} catch (Exception e) {
-		logger.error("Exception occurred during getting data source name ::" + e.getMessage(), e);
 		}
 		return dataSource;
+	}
+
+	/**
+	 * The JNDI lookup shared by the default and the tenant data sources. Each caller handles a
+	 * failure in its own way.
+	 */
+	private static DataSource lookUpDataSource(String jndiName) throws NamingException {
+		return (DataSource) new InitialContext().lookup(jndiName);
 	}
 
 	/**
@@ -136,8 +135,7 @@
 			if(defaultDataSourceName ==null) {
 				defaultDataSourceName =getDataSourceName();
 			}
-			return (DataSource) new InitialContext()
-					.lookup(defaultDataSourceName);
+			return lookUpDataSource(defaultDataSourceName);
 		} catch (Exception e1) {
 			// Not bound by JNDI (embedded server): the running program's data source.
 			logger.debug(EXCEPTION_OCCURRED_DURING_CREATING_CONNECTION + e1.getMessage(), e1);
@@ -151,8 +149,7 @@
 	 */
 	private DataSource getDataSource(String dataSourceName1) {
 		try {
-			return (DataSource) new InitialContext()
-					.lookup(dataSourceName1);
+			return lookUpDataSource(dataSourceName1);
 		} catch (Exception e1) {
 			logger.error(EXCEPTION_OCCURRED_DURING_CREATING_CONNECTION + e1.getMessage(), e1);
 			return null;
